When the course list reloads, the user loses their place. The highlight on the course they last tapped disappears, and the list jumps back to its first row, even if they had scrolled well down while the server reply was on its way.

Please keep both across a reload. The highlight should stay on the same course, even if its row has moved, and the course at the top of the screen should stay there. The highlight should also survive the fragment being recreated, for example on rotation. A course that is gone loses its highlight, and a list resting at its top still opens at its first row.

The screen draws its list at least twice when there are stored courses and the server replies with status 200 and data. onCreateView calls fetchAllCoursesFromDB, which shows what is already in local storage, and then getMyLessonsFromServer, whose reply refreshes the list later. Between those two moments the user can scroll and tap, and the second draw discards whatever they did.

The cause sits in refreshList. Every call builds a new CourseListAdapter and hands it to courseListView.setAdapter. The comment above the method admits half of the problem: the new adapter's selection starts at -1, so an earlier highlight is dropped. The other half comes from the platform: a ListView given a new adapter clears its rows and starts again from the first one. Nothing in the method puts either back.

The information needed for the highlight already exists. selectedCourseId is a field of the fragment, a row tap sets it, and it outlives the adapter. It is simply never handed to the new one. So the first part of the work is small: after building the adapter, I call updateItem with the remembered id. I do that before setAdapter, so the rows are first built with the highlight in place.

Reusing one adapter and swapping its contents would be the other obvious route. That depends on how CourseListAdapter holds its list, which I would have to check, and it would still not keep the right course at the top when rows are inserted above it. The click handling also relies on the adapter and courseList being the same list. Building a new adapter each time keeps that arrangement, so I leave it alone and restore the state around it.

For the scroll position I remember a course, not a row number. The point of the reload is that the list may have changed, and a row number then points at a different course. The id of the top row, plus how far that row is shifted from the top edge, describes what the user is looking at. ListView has setSelectionFromTop for exactly this pair. It adds the list's own top padding to the distance it is given, so I subtract getListPaddingTop when I measure.

The order in fetchAllCoursesFromDB matters. The first visible position is an index into the old list, and the method overwrites courseList with the fresh result. The top course therefore has to be looked up before that assignment, and the two values are then passed to refreshList. Since refreshList is private, giving it two more parameters affects nobody outside the class, and fetchAllCoursesFromDB keeps its public signature.

Take stored courses with ids 11, 12, 14, 17 and 20, where the user has tapped 14 and scrolled so that 12 is the top row, cut off by 30 pixels. The reload returns 10, 11, 12, 14, 17 and 20. Under the present lines the new adapter has selection -1 and the list opens at course 10. Under the new lines the remembered pair is 12 and -30. Course 14 is found at position 3 and updateItem(14) is called, then course 12 is found at position 2 and the list is placed with setSelectionFromTop(2, -30). The user sees the same rows as before.

Now let the same reload return 11, 12, 17 and 20. Course 14 is gone, so its lookup gives -1 and selectedCourseId goes back to the no-course value; otherwise a later reload that brought 14 back would revive a highlight the user saw vanish. Course 12 is at position 1 and returns to the top. If it is the top course that has gone instead, there is nothing sensible to anchor to, and the list opens at its first row as it does today. If the new list is too short to scroll that far, ListView settles the rows itself.

One case needs deliberate treatment. If the list is resting at its very top, anchoring to the first course would push a newly assigned course that sorts above it out of sight, and the user would have no hint that it arrived. So position 0 with an offset that is not negative counts as having no top course, and the reload starts at the first row. As soon as the first row is partly scrolled away, the anchor applies.

The lookup of the top course also has to cope with having nothing to look up. On the first draw courseList is null and the ListView has no children, so the answer is the no-course value and refreshList leaves the position alone. The same holds if a reply arrives before any row is laid out. I also compare the position with the list size, because an empty result replaces courseList without replacing the adapter, so the rows on screen can briefly outnumber the list.

Recreation is the other way to lose the highlight, since a new fragment instance starts with selectedCourseId at -1. I save the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance. When only the view is rebuilt, the field still holds the latest tap, and an older saved id must not overwrite it. It also means an instance whose view is never built still carries the id into its next saved state. The scroll position needs no key of its own there, because a ListView with an id saves and restores it as part of the view state.

CourseMainPage creates this fragment with new CourseList(). The no-argument constructor stays, so that keeps working. Whether the page shows the instance that the platform restores, or always puts a fresh one in its place, still has to be checked; in the second case the highlight would survive a reload but not a rotation.

Two comments become false and have to follow. The one on refreshList says that a highlight is dropped on every reload, and the one on selectedCourseId mentions only the tap as a way to change it. The class header should also say that the highlight and scroll position are kept, since that is now part of what the screen promises. The value -1 gets a name, because it is now used for the field, the saved state and the missing top row alike.

A test should pin down the two id sequences above, checking the highlighted course and the first visible row after a second fetchAllCoursesFromDB. It should also cover a list at rest at its top that gains a course above the first one, which must open at the new course, and a first draw with no earlier list. A last case saves the state with course 14 selected, recreates the fragment, and expects 14 to be highlighted on its first draw.

@@ -5,7 +5,9 @@
  * feeds the ListView directly; it reaches the screen only through fetchAllCoursesFromDB. When
  * getMyLessonsFromServer is called with isFromGCM true, it skips toasts, empty-text changes, the
  * login screen and the reload, and only updates storage. Tapping a row highlights it in the
- * adapter and opens SectionLessonList with that course's id, name and flags.
+ * adapter and opens SectionLessonList with that course's id, name and flags. A reload of the list
+ * keeps that highlight and the user's scroll position, and the highlight is also saved with the
+ * fragment state.
  */
 package com.brinovik.lesson.home;
 
@@ -51,6 +53,15 @@
 
 public class CourseList extends Fragment {
 
+	/**
+	 * Stands for "no course", both for the highlight and for the top row of the list.
+	 */
+	private static final int NO_COURSE_ID = -1;
+	/**
+	 * The key under which the highlighted course's id is kept in the saved fragment state.
+	 */
+	private static final String STATE_SELECTED_COURSE_ID = "selectedCourseId";
+
 	private LinearLayout actionBar;
 	private TextView titleText;
 	/**
@@ -72,9 +83,20 @@
 	 */
 	private ArrayList<Course> courseList = null;
 	/**
-	 * -1 means no course is selected yet. A row tap sets it to that course's id.
-	 */
-	private int selectedCourseId = -1;
+	 * NO_COURSE_ID means no course is selected. A row tap sets it to that course's id, and
+	 * refreshList sets it back when the list it draws does not hold that course.
+	 */
+	private int selectedCourseId = NO_COURSE_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This is read here and not in onCreateView because onCreate runs once per instance. A
+		// view that is rebuilt later must not bring back an older id.
+		if (savedInstanceState != null) {
+			selectedCourseId = savedInstanceState.getInt(STATE_SELECTED_COURSE_ID, NO_COURSE_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +156,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COURSE_ID, selectedCourseId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Common.checkApplicationVersion(mContext);
@@ -146,24 +174,78 @@
 	}
 
 	/**
-	 * A new adapter is built on every call, so its selection starts at -1. A highlight from an
-	 * earlier tap is dropped whenever the list reloads.
-	 */
-	private void refreshList(ArrayList<Course> courseist, Context context) {
+	 * A new adapter is built on every call, so its selection starts at -1 and the ListView goes
+	 * back to its first row. Both are put back here. Courses are found by id, because their rows
+	 * may have moved in the new list.
+	 *
+	 * @param topCourseId the course to show in the top row, or NO_COURSE_ID for the first one
+	 * @param topOffset   the distance of that row from the top edge, negative if it is cut off
+	 */
+	private void refreshList(ArrayList<Course> courseist, Context context, int topCourseId, int topOffset) {
 		emptyText.setVisibility(View.GONE);
 		adapter = new CourseListAdapter(context, R.layout.lesson_row_course, courseist, true);
+		if (findCoursePosition(courseist, selectedCourseId) >= 0) {
+			adapter.updateItem(selectedCourseId);
+		} else {
+			// A course that is gone must not be highlighted again if it comes back later.
+			selectedCourseId = NO_COURSE_ID;
+		}
 		courseListView.setAdapter(adapter);
+
+		int topPosition = findCoursePosition(courseist, topCourseId);
+		if (topPosition >= 0) {
+			courseListView.setSelectionFromTop(topPosition, topOffset);
+		}
+	}
+
+	/**
+	 * Returns the row of the given course, or -1 if the list does not hold it.
+	 */
+	private int findCoursePosition(ArrayList<Course> courses, int courseId) {
+		if (courseId != NO_COURSE_ID) {
+			for (int i = 0; i < courses.size(); i++) {
+				if (courses.get(i).getCourseId() == courseId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the course in the top row. The result is NO_COURSE_ID when no row is drawn
+	 * yet, and also when the list rests at its very top, so that a new first course is seen.
+	 */
+	private int getTopCourseId() {
+		int position = courseListView.getFirstVisiblePosition();
+		if (courseListView.getChildCount() == 0 || courseList == null || position >= courseList.size()) {
+			return NO_COURSE_ID;
+		}
+		if (position == 0 && getTopOffset() >= 0) {
+			return NO_COURSE_ID;
+		}
+		return courseList.get(position).getCourseId();
+	}
+
+	private int getTopOffset() {
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		View topRow = courseListView.getChildAt(0);
+		return topRow == null ? 0 : topRow.getTop() - courseListView.getListPaddingTop();
 	}
 
 	/**
 	 * Retrieve all assigned courses from DB.
 	 */
 	public void fetchAllCoursesFromDB() {
+		// The top row is an index into the old list, so it is read before courseList is replaced.
+		int topCourseId = getTopCourseId();
+		int topOffset = getTopOffset();
+
 		// A null or empty result leaves the empty view showing. One or more courses are handed to
 		// refreshList.
 		courseList = mLessonDatabaseManager.getMyAssignedCoursesFromDB(mContext);
 		if (courseList != null && courseList.size() >= 1) {
-			refreshList(courseList, mContext);
+			refreshList(courseList, mContext, topCourseId, topOffset);
 		} else {
 			/**
 			 * No items to display
